On the manual input screen for prescribed medicines, every change to the list rebuilds all of its rows. Adding or removing one medicine discards the rows of the others too, along with any focus they hold, and the list jumps to its new state with no sign of which medicine came or went.

Medicines that stay in the list should keep their rows on screen, and only the added or removed ones should visibly appear or disappear. Every remaining row must still show current values after each update. This matters because users fill in several medicines one after another here.

The observer on `viewModel.medicineItems` assigns a new `MedicineAdapter` to `binding.recyclerView.adapter` on every publish. To a `RecyclerView`, a new adapter is an unrelated data set. It drops every row view it holds, inflates `item_input_medicine` again for each position and runs no item animation. The adapter takes its `items` as a constructor `val`, so as written it has no way to accept a second list. That is the cause: the list can only change by replacing the adapter.

Take a published list of A and B, followed by A, B and C. Today the second publish throws away the rows for A and B and inflates three rows. If the user has focus in row A, that focus goes with the view. With one adapter that compares the two lists, the second publish becomes one insertion at position 2. Only C needs a new row, and A and B keep theirs. Going from A, B, C to A, C becomes one removal at position 1, and C moves up in its existing row.

So I create the adapter once in `observeViewModel`, attach it before observing, and let the observer hand it each list. The adapter starts with an empty list, so the first publish is simply a set of insertions. I keep `items.toList()`. The copy already isolates the screen from later changes to the list, and now it has a second use: the adapter needs the previous contents intact to compare against. If it held the live list, old and new would be the same object and no difference would ever be found.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the screen already uses. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it says nothing about what changed, so there would be no insert or remove animation. `ListAdapter` would also work, but it computes later differences on a background thread. Today the adapter holds the new list by the time the observer returns, and I want to keep that. A prescription probably has only a handful of medicines, so comparing on the main thread is cheap.

Two entries count as the same medicine when they are the same `DosageViewModel` instance. Comparing by the chosen medicine would be wrong, because two freshly added rows could both be blank and would look alike. This relies on the view model keeping its instances between publishes, which is probably so, since search results are written into an existing item. If it did create new instances each time, every row would be replaced, which is no worse than today.

Content equality is the subtle part. Because a surviving entry is the same instance in both lists, comparing it with itself can never reveal that something inside it changed. Answering that the contents are equal would skip the binding, and a value that is not observable, such as a row number, could then go stale after a removal. Today every publish binds every row, so I report the contents as different and each surviving row is bound again.

A plain change notification has a drawback: the default item animator cross-fades to a second row view, which would flicker and lose the focus I want to keep. Supplying a non-null change payload makes that animator reuse the existing view. The adapter does not override the payload variant of `onBindViewHolder`, so the call falls through to the normal one, which sets variable 21 and executes pending bindings as before.

A test should publish A and B, then A, B and C, and check that the view holders for A and B are the same objects and that C appears last. A second case should remove the middle of three and check the remaining order, and a third should republish an unchanged list after altering a plain value and expect the row to show it. It still has to be checked that the layout does not mark the `RecyclerView` as fixed in size, since insertions no longer come with a new adapter that forces a full layout. The introductory comment describes an adapter per publish, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * The screen binds ManualInputPrescriptionMedicineViewModel and shows its medicineItems in a
- * RecyclerView, building a new adapter each time the list is published. Row actions come back from
+ * RecyclerView. One adapter serves the whole screen and compares each published list with the last
+ * one, so a medicine that stays in the list keeps its row view. Row actions come back from
  * the view model as events. A search request launches MedicineSearchActivity through
  * searchLauncher, and the result is written into the row at the returned index. A dialog request
  * shows ManualInputDialogFragment and forwards the user's pair. The finished JAHIS text opens the
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ui.observeNonNull
 import app.databinding.ManualInputMedicineBindingBase
@@ -70,10 +72,12 @@
     }
 
     private fun observeViewModel() {
+        val medicineAdapter = MedicineAdapter()
+        binding.recyclerView.adapter = medicineAdapter
         // The adapter gets a snapshot copy of the list, so later changes to the list reach the
-        // screen only when the list is published again.
+        // screen only when the list is published again. The next list is compared with this copy.
         viewModel.medicineItems.observeNonNull(this) { items ->
-            binding.recyclerView.adapter = MedicineAdapter(items.toList())
+            medicineAdapter.submitItems(items.toList())
         }
         // The row's index goes with the search request so that the result can find the same row.
         viewModel.moveToMedicineSearch.observeNonNull(this) { event ->
@@ -92,10 +96,38 @@
         }
     }
 
+    /** Finds the medicines that were added, removed or moved between two published lists. */
+    private class MedicineDiff(
+        private val oldItems: List<DosageViewModel>,
+        private val newItems: List<DosageViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both lists hold the same instance, so a change inside it cannot be seen here. The row is
+        // therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator keeps the row view instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** One item_input_medicine row per medicine. */
-    private class MedicineAdapter(private val items: List<DosageViewModel>) :
-        RecyclerView.Adapter<MedicineAdapter.Holder>() {
+    private class MedicineAdapter : RecyclerView.Adapter<MedicineAdapter.Holder>() {
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private var items: List<DosageViewModel> = emptyList()
+
+        /** Shows newItems, keeping the row views of the medicines that were already there. */
+        fun submitItems(newItems: List<DosageViewModel>) {
+            val diff = DiffUtil.calculateDiff(MedicineDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_input_medicine, parent, false))
